Processing a push gives the calling activity no answer. A "corporate" push with a known product and an unexpected "approve" value opens nothing. An unrecognised topic, a malformed payload and a device with no app for the store listing end the same way, and to the caller all of them look just like success. The code that processes a push should be able to learn whether anything was opened and, if not, which of these cases applied, so that it can carry on sensibly. Existing calls must keep compiling, the screens opened today must stay the same, and exceptions must still be caught and printed.

processPush is declared void and wraps its work in a try whose catch prints the stack trace and ends. Every path through it therefore looks identical from outside: the store listing opened, a screen opened, nothing matched, or something threw. The class comment even states the consequence, that a malformed push has no visible effect. That is tolerable for the user only if the calling activity can react, and today it has nothing to react to.

The quiet cases have different causes. A topic that is neither "updates" nor "corporate" matches neither branch of the if chain and drops out of it. A known product with an approve value outside "0" to "3" enters the flight or hotel branch, finds no matching inner condition and leaves routeApproval without starting anything, which its comment admits. A bad number or a missing bundle throws and lands in the catch. One more case hides in that same catch: the version record is already written, but no app on the device answers the market intent.

The caller is what makes this matter. The splash activity builds the handler with itself as context, passes the push bundle and calls processPush as a bare statement. A splash screen is probably only a stepping stone, so after a push that opens nothing it would need some other way forward. Whether it has one today still has to be checked, but the handler should at least give it the information.

The smallest answer would be a boolean. It settles the main question, whether anything was opened, but it merges an unknown topic, an unknown approve code and a crash into one false. Those deserve different treatment: an unknown topic may simply come from a newer server, while a failure points at a broken payload. I prefer a small nested enum, Result, whose constants name the outcomes and whose isOpened method keeps the simple yes or no question a single call.

I also consider a listener set through the Builder, since the class already has one. The work in processPush runs straight through in the calling thread as far as this method shows, so a callback would only deliver at the end what a return value delivers more directly. It would also add a nullable member and an ordering question for no gain. Returning a value leaves the Builder alone.

Another possibility is to send unknown approve values to the home screen, as already happens for an unknown product. That would alter what users see for pushes that open nothing now, and it would place in the handler a decision that belongs to the activity. Reporting the case lets the caller choose home, its normal flow or nothing. The destinations therefore stay exactly as they are.

Changing the return type from void to Result is compatible at source level. A statement that ignores the value still compiles, so the splash activity needs no change and gets the same screens as before. Code compiled separately against the old signature would need recompiling, but this is an application class built together with its callers, so I do not expect that to matter.

In the "updates" branch I put a narrow try around startActivity alone. ActivityNotFoundException there has one clear meaning, that nothing on the device handles the intent, and by then storeAppVersion has returned, so the advertised version is saved. Calling that FAILED would hide a useful fact, hence STORE_UNAVAILABLE. Adding the same catch to the outer try would be wrong, because it would also claim exceptions raised while routing a corporate push, where the store plays no part. The inner catch still prints the stack trace, as the outer one does for this exception today.

Inside routeApproval the two inner chains each need a closing else that returns UNKNOWN_ACTION, one for flight and one for hotel. Every other path through the method hands an intent array to Navigator, including the fallback for an unknown product, so a single return of SCREEN_OPENED at the end covers them all. I leave the branches themselves untouched; returning from each of them would spread the same answer over many lines.

SCREEN_OPENED has to be worded with care. The handler knows only that navigateAll returned without throwing; it does not see the screen appear. The constant's comment says as much, so nobody reads more certainty into it than the code has. The same limit holds for STORE_OPENED, which means that startActivity returned normally.

Take a bundle with topics "corporate", product "flight" and approve "7". Under the present lines routeApproval runs, no inner condition matches, and processPush ends silently. Under the new lines the flight chain reaches its else, UNKNOWN_ACTION comes back through processPush, and isOpened gives false. With approve missing the value is null, equalsIgnoreCase rejects it each time, and the answer is again UNKNOWN_ACTION. With the product missing instead, the home screen opens as now and the answer is SCREEN_OPENED.

Now take topics "updates", version "42" and mandatory_version "40". Both parse, the record is stored and the market intent is started; the caller learns nothing now and receives STORE_OPENED afterwards, or STORE_UNAVAILABLE where no app takes the intent. If version is absent, Integer.parseInt throws NumberFormatException while the arguments are being evaluated, so storeAppVersion is never entered. The outer catch prints it as before and the answer becomes FAILED.

Three comments become incomplete once the method answers. The class comment should say that a malformed push is reported through the result even though nothing shows on screen. The processPush comment has to name the answer for other topics and keep the promise that no exception leaves the method. The routeApproval comment should tie the case that opens nothing to its result. FAILED also needs a careful description, because an unexpected exception from startActivity can still arrive after the version was stored, so it must not promise that nothing was written.

Tests should pin down one bundle per constant, and for UNKNOWN_ACTION one flight and one hotel bundle, since those are separate else branches. A handler built without a bundle should give FAILED rather than throw. For STORE_UNAVAILABLE, an activity whose startActivity throws ActivityNotFoundException is enough, together with a check that the version was stored. Finally, isOpened should be true for STORE_OPENED and SCREEN_OPENED and false for the other four, because that is the part callers are most likely to lean on.

@@ -3,13 +3,15 @@
  * the advertised app version in the local database and then opens the store listing for the app's
  * own package. A "corporate" topic opens a screen chosen from the "product" and "approve" values.
  * The Builder collects the Activity and Bundle, build() copies them into the handler, and
- * processPush() is the one entry point, which hands off to storeAppVersion or routeApproval. Any
- * exception raised along that path is caught and printed, so a malformed push has no visible
- * effect.
+ * processPush() is the one entry point, which hands off to storeAppVersion or routeApproval. It
+ * answers with a Result that says what was opened, or why nothing was. Any exception raised along
+ * that path is caught and printed, so a malformed push shows nothing on screen and reaches the
+ * caller only through that Result.
  */
 package com.caldevo.corporate.services.network.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,61 @@
 public class PushbundleHandler {
 
     /**
+     * What processPush did with a push. Callers that only need to know whether they still have to
+     * move the user on themselves can ask isOpened(); the constants tell the remaining cases apart.
+     */
+    public enum Result {
+
+        /**
+         * An "updates" push: the version was stored and the store listing was started.
+         */
+        STORE_OPENED(true),
+
+        /**
+         * An "updates" push: the version was stored, but no app on the device can show the store
+         * listing.
+         */
+        STORE_UNAVAILABLE(false),
+
+        /**
+         * A "corporate" push: a screen, possibly the home screen, was handed to Navigator and no
+         * exception came back.
+         */
+        SCREEN_OPENED(true),
+
+        /**
+         * A "corporate" push for a known product whose "approve" value is missing or has no
+         * screen.
+         */
+        UNKNOWN_ACTION(false),
+
+        /**
+         * The topic is missing or is neither "updates" nor "corporate".
+         */
+        UNKNOWN_TOPIC(false),
+
+        /**
+         * An exception was caught and printed, for example because of a missing bundle or a
+         * version that is not a number. An "updates" push may have stored its version before the
+         * exception was raised.
+         */
+        FAILED(false);
+
+        private final boolean opened;
+
+        Result(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when the push led to the store listing or to a screen of this app.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
      * Set only from the Builder and never checked for null, so a missing activity or bundle throws
      * inside processPush's try block and is absorbed there.
      */
@@ -68,9 +125,15 @@
 
     /**
      * Topic matching ignores case, so "Updates" and "CORPORATE" both dispatch; a missing topic
-     * yields null, which equalsIgnoreCase rejects, so any other topic does nothing.
-     */
-    public void processPush() {
+     * yields null, which equalsIgnoreCase rejects, so any other topic does nothing and is answered
+     * with UNKNOWN_TOPIC.
+     *
+     * No exception raised while handling the push leaves this method; it is printed and the answer
+     * is FAILED, or STORE_UNAVAILABLE when only the store listing could not be shown.
+     *
+     * @return what was opened, or the reason why nothing was; never null
+     */
+    public Result processPush() {
         try {
             String topicName = bundle.getString("topics");
             if ("updates".equalsIgnoreCase(topicName)) {
@@ -84,12 +147,22 @@
                 // 40.
                 storeAppVersion(Integer.parseInt(version), Integer.parseInt(mandatory_version), version_name, version_message);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // Caught here and not below, because the version is already stored at this point
+                // and only the store listing is missing.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return Result.STORE_UNAVAILABLE;
+                }
+                return Result.STORE_OPENED;
             } else if ("corporate".equalsIgnoreCase(topicName)) {
-                routeApproval();
+                return routeApproval();
             }
+            return Result.UNKNOWN_TOPIC;
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.FAILED;
         }
     }
 
@@ -118,10 +191,11 @@
 
     /**
      * Picks a destination from "product" (flight or hotel, ignoring case) and "approve" ("0" to
-     * "3"). A known product with any other approve value, including null, opens nothing; an
-     * unknown or missing product falls through to the home screen.
-     */
-    private void routeApproval() {
+     * "3"). A known product with any other approve value, including null, opens nothing and is
+     * answered with UNKNOWN_ACTION; an unknown or missing product falls through to the home
+     * screen. Every path that reaches Navigator is answered with SCREEN_OPENED.
+     */
+    private Result routeApproval() {
         String approve = bundle.getString("approve");
         String type = bundle.getString("product");
         if ("flight".equalsIgnoreCase(type)) {
@@ -178,6 +252,9 @@
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
                 Intent[] resultIntents = stackBuilder.getIntents();
                 Navigator.getInstance().navigateAll(activity, resultIntents, true);
+            } else {
+                // No flight screen belongs to this approve value.
+                return Result.UNKNOWN_ACTION;
             }
         } else if ("hotel".equalsIgnoreCase(type)) {
             // For hotels, approve "0" and "1" both open the hotel hierarchy activity and differ
@@ -230,6 +307,9 @@
                 stackBuilder.addNextIntentWithParentStack(resultIntent);
                 Intent[] resultIntents = stackBuilder.getIntents();
                 Navigator.getInstance().navigateAll(activity, resultIntents, true);
+            } else {
+                // No hotel screen belongs to this approve value.
+                return Result.UNKNOWN_ACTION;
             }
         } else {
             // Unlike the approve "3" branches, this fallback adds no "view" extra and leaves the
@@ -244,5 +324,6 @@
             Intent[] resultIntents = stackBuilder.getIntents();
             Navigator.getInstance().navigateAll(activity, resultIntents, true);
         }
+        return Result.SCREEN_OPENED;
     }
 }
